When a route is reversed, a turn loses its street name if an unnamed water stop, food stop, climb or similar marker sits between it and the point that names the road. Riders then get a turn with no street. Reversed turns should keep the street name across any run of such markers and U-turns, while a genuinely unnamed turn must still stay unnamed.

When the points are walked in reversed order, each one takes its street name from the point after it, because the road you turn onto in reverse is the road that the earlier point originally led you onto. That works as long as the next point is a real turn. If the next point is a marker beside the road, such as WATER or SUMMIT, it probably has no street name, and the reversed turn ends up with null. The present code knows about this problem only for U_TURN, and even there it looks just one point further.

Take the reversed order RIGHT on "Oak Street", WATER with null, LEFT on "Mill Lane". Today the first point reads the WATER point, gets null, and since the type is not U_TURN it stays null. The rider does go onto Mill Lane there, so the name should be "Mill Lane", and under the new lines it is. With RIGHT, U_TURN with null, FOOD with null, LEFT on "Mill Lane", the present branch steps past the U-turn, reads null from FOOD and gives up; the new search carries on and returns "Mill Lane".

I could add more types to the existing condition, but that would still look only one point further and fail on two markers in a row. Instead I move the search into findStreetName, which starts at the next point, returns the first name it meets, and moves on only while the point is of a type that leaves the rider on the same road. The starting index is iter.previousIndex(), which is the position of coursePointNext right after iter.next(). The U-turn case becomes one of the types in that search, so the separate branch has no reason to remain.

The important limit is where to stop. Taking the first non-null name anywhere ahead would be simpler, but a LEFT without a name probably means an unnamed road, and borrowing a name from beyond it would send the rider looking for the wrong street. So any type not named in the switch ends the search with null. I leave CONTINUE, OTHER and WAY_POINT on that side too: they are too general to say that the road is unchanged, and they give null today. A marker that does carry a name still supplies it, and running off the end of the list gives null.

Only the street name passed to each CoursePoint changes, and only where it would have been null; type, location and distance are built as before. Both callers that reverse a route, from a FIT file and from a route summary, will simply see more names filled in. Tests should pin down a single marker between two turns, a U-turn followed by a marker, two markers in a row, an unnamed LEFT that blocks the search, and a trailing marker with nothing named after it.

@@ -79,17 +79,9 @@
 			coursePointNext = iter.next();
 			
 			CoursePoint.Type invType = invertCoursePointType(coursePoint.getType());
-			// Each point takes the street name of the point after it in the reversed order.
-			String streetName = coursePointNext.getStreetName();
-			
-			if (streetName == null && coursePointNext.getType() == Type.U_TURN) {
-				// Come up with a street name to give this uturn some context
-				ListIterator<CoursePoint> coursePointNextNextListIterator = coursePoints.listIterator(iter.nextIndex());
-				if (coursePointNextNextListIterator.hasNext()) {
-					CoursePoint coursePointNextNext = coursePointNextNextListIterator.next();	
-					streetName = coursePointNextNext.getStreetName();
-				}
-			}
+			// Each point takes the street name of the point after it in the reversed order, looking
+			// past unnamed points that do not change the road.
+			String streetName = findStreetName(coursePoints, iter.previousIndex());
 			
 			CoursePoint reversedCoursePoint = new CoursePoint(invType, coursePoint.getLocation(), invDistanceM, null, streetName, null);
 			reversedCoursePoints.add(reversedCoursePoint);
@@ -102,6 +94,39 @@
 		reversedCoursePoints.add(new CoursePoint(invertCoursePointType(coursePointNext.getType()), coursePointNext.getLocation(), invDistanceM, null, null, null));
 		
 		return reversedCoursePoints;
+	}
+	
+	@Nullable
+	private static String findStreetName(@NonNull List<CoursePoint> coursePoints, int index) {
+		for (CoursePoint coursePoint : coursePoints.subList(index, coursePoints.size())) {
+			if (coursePoint.getStreetName() != null) {
+				return coursePoint.getStreetName();
+			}
+			
+			switch (coursePoint.getType()) {
+			case CLIMB_1ST_CAT:
+			case CLIMB_2ND_CAT:
+			case CLIMB_3RD_CAT:
+			case CLIMB_4TH_CAT:
+			case CLIMB_HORS_CAT:
+			case SPINT:
+			case FIRST_AID:
+			case FOOD:
+			case SUMMIT:
+			case U_TURN:
+			case VALLY:
+			case WARNING:
+			case WATER:
+				// Still on the same road, so the next point may name it
+				break;
+			
+			default:
+				// An unnamed turn leads onto an unnamed road
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	@NonNull
